The operator lookup tests cover a network error only as a dead end. The server is stopped, the error text is shown, and the test ends. Nothing checks that a user who hits that error can simply try again once the numbers service is reachable and get a normal result. A failed lookup could leave state behind that blocks or corrupts the retry, and today that would go unnoticed. I want a case where a typed lookup fails on the network, nothing is cached or handed on, and the same lookup then succeeds after the service is back.

The tests drive the lookup chain by hand. serve() starts a local numbers server on an OS-chosen port and writes its URL into the numbers-service setting with commit. run() pops the next recorded service intent, builds that service and invokes its onHandleIntent. tearDown stops the server held in the field. The network-error path is reached by calling server.stop(0) partway through a test and checking that the result view text starts with "Ошибка сети" and that no further service was started. Both tests that do this stop there, so the chain is never exercised after a failure.

That leaves a real gap. A lookup that fails can leave the app in a bad state, for example a half-written cache entry or a stale pending request. If that happens, the next attempt for the same number could be skipped or show the wrong text, and no current test would catch it. From a user's point of view the important property is that a retry works, so I want a test that pins it down.

Restarting the service is easy with what the file already has. serve() takes no arguments and returns a fresh server, and it rewrites the setting with the new port. Assigning its result back to the server field is enough: tearDown then stops the current server instead of the one stopped earlier. Reusing the old port is not an option, because port 0 means the OS picks a new one each time. That is why the setting has to be rewritten, and serve() already does that before any service reads it. I only need to say in its comment that calling it mid-test is intended. I also need to adjust the class comment, which currently describes stopping as the only server manipulation.

I choose the typed path, not a row click, for the retry. The first test already shows what a successful typed lookup of "+7 916 123-45-67" yields. MnpService receives "+79161234567" in the UI extra, MnpProviderService receives the legal name ПАО "МегаФон" in PROVIDER, the result view shows MSK, nothing further is started, and the cache holds MSK. The second half of the new test can assert exactly those values, so the retry is measured against a known baseline rather than new expectations. The failure half follows the network-error checks the second test already makes: the "Ошибка сети" prefix and no started service afterwards. The one extra assertion is that the cache has no entry for 79161234567 after the failure.

Typing and sending now happens in two tests, in two places within the new one. Rather than copy the setText and checkedPerformClick pair around, I pull it into a small static helper next to open() and use it in the first test as well. The first test's behaviour does not change. It still types the same string and clicks the same button with checkedPerformClick, so its assertions see the same intents.

An example makes the two phases concrete. With the server stopped, typing "+7 916 123-45-67" and sending leads MnpService to fail to reach the configured URL. The result view should read something beginning with "Ошибка сети", getNextStartedService should return null, and getCacheByPhone(79161234567L) should return null. After server = serve(), the same typed input should give "+79161234567" in the UI extra, ПАО "МегаФон" in PROVIDER, the text "Москва и Московская обл. Мегафон" in the result view, and a cache row with that provider. Today nothing asserts the second phase at all.

One edge case is the order of checks after the failure. run() already idles the main looper, so the error text is posted before I read the view. The assertNull on the next started service must come before the retry, or the retry's own MnpService intent would be popped instead. The cache check also has to happen before the retry, since the retry is expected to fill it.

Another is teardown. The stopped original server is simply dropped once the field is reassigned. The second existing test already stops a server twice, once in the body and once in tearDown, so stopping is tolerated. With the reassignment, tearDown stops the live server, which is what it should do anyway.

I keep the retry on the same number on purpose. A different number after the restart would prove only that the service works again, not that the failed number itself is not stuck. I also leave the background downloader's error case alone. It asserts an ERROR extra on a broadcast rather than visible text, and its retry semantics are a separate question.

Nothing else in the file needs to change. No existing assertion is loosened, the helpers run() and lastBroadcast() are untouched, and the new test relies only on the server stub file that serve() already loads.

@@ -6,7 +6,9 @@
  * looper so broadcasts and UI posts land. Each test follows the chain MnpService, then
  * MnpProviderService. It checks the intents passed between them, the last broadcast, the result
  * TextView and the DbAdapter cache. Stopping the server partway through exercises the
- * network-error path, and tearDown stops it again.
+ * network-error path. Calling serve() again afterwards brings a new server up on a new port and
+ * points the setting at it, so a retry after the error can be checked. tearDown stops whichever
+ * server is current.
  */
 package valnorex.android.phonecodeslib;
 
@@ -67,7 +69,8 @@
         // Port 0 lets the OS choose a free port, so the URL can only be built after start, from
         // getAddress().getPort().
         HttpServer s = NumbersService.start(0, new File("stubs/numbers-service/mnp.txt"));
-        // commit rather than apply, so the URL is written before any service reads it.
+        // commit rather than apply, so the URL is written before any service reads it. A server
+        // started again mid-test gets a new port, and this rewrites the setting to match.
         app().getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit()
                 .putString(Constants.SETTINGS_NUMBERS_SERVICE, "http://127.0.0.1:" + s.getAddress().getPort()).commit();
         return s;
@@ -115,11 +118,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Types a number into the operator screen and presses send, as a user would. */
+    static void typeAndSend(MainActivity a, String number) {
+        ((TextView) a.findViewById(R.id.phoneEditText)).setText(number);
+        shadowOf((android.view.View) a.findViewById(R.id.buttonSend)).checkedPerformClick();
+    }
+
     @Test
     public void typedNumberShowsRegionAndShortOperatorCachedForLists() throws Exception {
         MainActivity a = open();
-        ((TextView) a.findViewById(R.id.phoneEditText)).setText("+7 916 123-45-67");
-        shadowOf((android.view.View) a.findViewById(R.id.buttonSend)).checkedPerformClick();
+        typeAndSend(a, "+7 916 123-45-67");
         // The typed number reaches MnpService normalized, with spaces, dashes and the space after
         // +7 removed, in the UI extra.
         assertEquals("+79161234567", run(MnpService.class).getStringExtra(Constants.UI));
@@ -140,6 +148,31 @@
         a.readPhonesFromCache(Collections.singletonList(row));
         assertEquals(MSK, row.getRegion());
         assertEquals(c.getDate_mnp(), row.getMnpDate());
+    }
+
+    @Test
+    public void typedLookupRetriedAfterNetworkErrorSucceedsOnceServiceIsBack() throws Exception {
+        MainActivity a = open();
+        // The service is unreachable for the first attempt.
+        server.stop(0);
+        typeAndSend(a, "+7 916 123-45-67");
+        run(MnpService.class);
+        String shown = ((TextView) a.findViewById(R.id.resulttextView)).getText().toString();
+        assertTrue(shown, shown.startsWith("Ошибка сети"));
+        // A failed lookup hands nothing on and leaves nothing in the cache. This is checked before
+        // the retry, whose own MnpService intent would otherwise be popped here.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(db().getCacheByPhone(79161234567L));
+
+        // The service comes back on a new port and the same lookup is repeated. The earlier
+        // failure must leave no state behind that blocks or alters the retry.
+        server = serve();
+        typeAndSend(a, "+7 916 123-45-67");
+        assertEquals("+79161234567", run(MnpService.class).getStringExtra(Constants.UI));
+        assertEquals("ПАО \"МегаФон\"", run(MnpProviderService.class).getStringExtra(Constants.PROVIDER));
+        assertEquals(MSK, ((TextView) a.findViewById(R.id.resulttextView)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(MSK, db().getCacheByPhone(79161234567L).getProvider());
     }
 
     @Test
